The laboratory language picker is hard to use for someone who cannot read the names it lists. Every language appears under a single name, and when the stored selection matches nothing in the list, the first row is checked whatever languages the device is set to. Each row should also give the language's name in that language, unless this repeats the name already there. With no stored match, the picker should start on the user's most preferred device language that is offered, passing over Korean, and use the first row only as a last resort. A matching stored selection must still win, and row order, buttons and cancel behaviour must stay the same.

The picker opens when the laboratory view state is Idle. The branch sets the activity mode to 1, builds the language list, turns each entry into its displayLanguage, and looks for the entry whose languageCode equals the value from WebViewTranslator.getSelectedLanguage(). It then shows a single-choice dialog with OK and Cancel, which cannot be dismissed any other way.

There are two weaknesses, and both hurt the same person. A row carries only displayLanguage, which is probably the name in the language the app is running in. This dialog exists for people who need a translation, so they are the least likely to read those names comfortably. Somebody looking for Japanese should be able to spot 日本語 without knowing how another language spells it.

The second weakness is the starting row. checkedItem begins at 0 and moves only if a stored code matches, so a user without a usable stored choice always starts on the first language. The device already knows which languages its owner reads, and the picker ignores that. The check for a negative checkedItem adds nothing either, since the loop can only assign valid indices.

I want the row order to stay exactly as buildLanguageList() gives it. Moving preferred languages to the top is tempting, but LanguageSelectListener receives the full list, and it probably resolves the checked position against that list. Reordering only the labels would then select the wrong language, and reordering the list as well could change its type. Changing the text and the initial position gives most of the benefit and leaves the listener's arguments alone.

A search field has the same problem in a worse form, because filtered positions no longer match list positions. It would also need new text resources. Adding the language's own name to the row needs none, because Locale can supply it: the locale is built from the code with forLanguageTag and then asked for its display language in itself.

For the label I append that name in parentheses, so an entry displayed as Japanese with code ja goes from "Japanese" to "Japanese (日本語)". Three cases keep the plain label. The own name may equal displayLanguage apart from case, as with English on an English device. It may be blank, which is what a malformed code leads to. Or it may be just the language code, which is what Locale returns when it has no name to offer. In those cases the parentheses would be noise.

For the starting row, the stored selection keeps first place and is still compared by plain equality of codes. Only when that finds nothing do I walk the device's locales in order of preference, and only when that finds nothing do I settle on 0. Take the codes en, ja, ko. With ja stored, both the present lines and the new ones check index 1. With no matching stored value on a device set to ja-JP, the present lines check index 0 and the new ones check index 1. With only fr-FR on the device, both give 0.

Korean needs special care. The teardown always deletes a fixed "ko" model alongside the selected one, which tells me Korean is most likely the language being translated from. Suggesting it as the target would offer a translation into the same language. So the device walk passes over Korean and goes on to the next preference: a device listing ko-KR and then ja-JP gets index 1 from the same three codes, and a device with ko-KR alone gets 0 as today. Korean stays in the list when it is there, and a stored ko is still honoured, because the exclusion applies only to the suggestion. I give the code a name and use it for the deletion too, so the two places cannot drift apart.

Comparing device locales with list codes has a trap. Depending on the runtime, Locale may report Hebrew as iw and Indonesian as in, while the list probably uses the modern he and id. A raw string comparison would miss those users. If the listed code also goes through Locale.forLanguageTag and I compare the language parts, both sides get the same treatment whichever form the runtime prefers. It also means a device set to zh-TW finds a plain zh entry. If the list held several regional entries for one language, the first would win, which is acceptable for a starting suggestion.

I read the device languages through LocaleListCompat rather than Locale.getDefault(). The single default is often just the first preference, and for a bilingual user whose first language is Korean the second preference is exactly what matters here. The compat class comes from androidx.core, which already supplies NotificationManagerCompat, and it copes with platform versions that know only one locale. Its get can return null, so I drop nulls while copying it into a plain list.

As for structure, the Idle code sits several levels deep and spreads one dialog over dozens of short lines. Adding two more decisions inline would bury them. I move the dialog into showLanguagePicker and leave the branch with the mode assignment and that call. The title, the themed context, both button listeners and setCancelable(false) carry over, as does the null item listener, so tapping a row still does nothing until OK.

The two decisions themselves become functions in the companion object that take plain values: codes, a stored code and a list of locales. That keeps them away from the activity and the translator, so they can be tested without showing a dialog. It also avoids naming the type of the list entries, which the picker does not otherwise need. LaboratoryActivity builds this delegate with kind 1 and passes invoke as its observer, and neither the constructor nor invoke changes shape.

A test of the starting row should pin the precedence: a stored match beats the device, the device beats the first row, Korean is passed over as a suggestion but honoured when stored, and an unlisted device language gives 0. A Hebrew locale against the code he is worth a case of its own. For labels, I would check that ja gains its own name, that an entry whose name already matches is not doubled, and that an unknown code leaves displayLanguage untouched.

Two consequences deserve attention in review. Someone who presses OK without touching the list may now confirm their device language where they used to confirm the first entry, which is the point of the change but is visible. And the row text is longer, so it should be checked that LanguageSelectListener works from the checked position and not from the text of the row; since it is handed the list itself, I expect the former.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks to the code that handles them, with the kind code set at
  * construction choosing both the branch and the casts of target and argument. Kind 0 forwards a
  * favourite keyword loading error to its dialog. Kind 1 reacts to a one-shot laboratory view state
- * in one of three ways: it opens a language picker, starts a disclaimer translation, or tears down
+ * in one of three ways: it opens a language picker that also names each language in itself and can
+ * start on one of the device's languages, starts a disclaimer translation, or tears down
  * the translator and deletes downloaded language models. Kind 2 applies a chat group room response
  * to its view model, and any other kind stores a value in a Compose state holder.
  */
@@ -11,6 +12,7 @@
 import adapters.SuccessListenerAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.viewModelScope
 import app.auth.model.ChatGroupRoomData
 import app.chatroom.ChatRoomEvents
@@ -23,6 +25,7 @@
 import com.tnkfactory.ad.basic.TnkCpsSearchWithFilterDialog
 import compose.KoreanModelDeleteFailureListener
 import compose.LanguageModelDeleteFailureListener
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.calvabex.chat.CalvabexChatRoomViewModel
 import app.calvabex.chat.UpdateGroupMember
@@ -66,65 +69,7 @@
                         is LaboratoryViewModel.ViewState.Idle -> {
                             acitivity.mode = 1
 
-                            val languageList = LanguageList.buildLanguageList()
-                            val languages = languageList.map { it.displayLanguage }.toTypedArray()
-
-                            val selectedLanguage = WebViewTranslator.getSelectedLanguage()
-                            // Searches for the list entry whose languageCode equals the stored
-                            // selection and preselects it; when none matches, checkedItem keeps 0
-                            // and the first language is checked. For example, with codes en, ja
-                            // and ko and a stored ja, index 1 is checked.
-                            var checkedItem = 0
-                            for (i in languageList.indices) {
-                                if (languageList[i].languageCode == selectedLanguage) {
-                                    checkedItem = i
-                                    break
-                                }
-                            }
-                            if (checkedItem < 0) checkedItem = 0
-                            val builder =
-                                ThemedContextWrapper(
-                                    acitivity,
-                                    R.style.AppTheme_Dialog_white,
-                                )
-                            // No listener is attached to item taps; LanguageSelectListener
-                            // receives the full language list on OK. The dialog is not cancelable,
-                            // so it closes only through OK or Cancel, and Cancel is handled by
-                            // LaboratoryResetListener.
-                            val languageDialog =
-                                AlertDialog.Builder(builder)
-                                    .setTitle(
-                                        acitivity.getString(
-                                            R.string.select_language_title,
-                                        ),
-                                    )
-                                    .setSingleChoiceItems(
-                                        languages,
-                                        checkedItem,
-                                        null,
-                                    )
-                                    .setPositiveButton(
-                                        acitivity.getString(
-                                            R.string.btn_ok,
-                                        ),
-                                        LanguageSelectListener(
-                                            languageList,
-                                            acitivity,
-                                        ),
-                                    )
-                                    .setNegativeButton(
-                                        acitivity.getString(
-                                            R.string.btn_cancel,
-                                        ),
-                                        LaboratoryResetListener(
-                                            acitivity,
-                                        ),
-                                    )
-                                    .setCancelable(
-                                        false,
-                                    )
-                                    .create()
-                            languageDialog.show()
+                            showLanguagePicker(acitivity)
                         }
 
                         is LaboratoryViewModel.ViewState.Loading -> {
@@ -163,7 +108,7 @@
                             // for the model of the currently selected language. Each returned task
                             // gets its own success and failure listeners, and both calls are made
                             // regardless of the other's outcome.
-                            val koreanModel = LanguageModel("ko")
+                            val koreanModel = LanguageModel(SOURCE_LANGUAGE)
                             val selectedModel = LanguageModel(WebViewTranslator.getSelectedLanguage())
                             val koreanTask = modelManager.deleteModel(koreanModel)
                             koreanTask
@@ -244,4 +189,80 @@
                 mutableState.value = arg as ListItem
             }
         }
+
+    // Rows keep the order of languageList, because LanguageSelectListener receives that same list
+    // on OK.
+    private fun showLanguagePicker(activity: LaboratoryActivity) {
+        val languageList = LanguageList.buildLanguageList()
+        val labels = languageList.map { pickerLabel(it.displayLanguage, it.languageCode) }.toTypedArray()
+        val checkedItem =
+            findCheckedItem(
+                languageList.map { it.languageCode },
+                WebViewTranslator.getSelectedLanguage(),
+                deviceLocales(),
+            )
+
+        // No listener is attached to item taps. The dialog is not cancelable, so it closes only
+        // through OK or Cancel, and Cancel is handled by LaboratoryResetListener.
+        AlertDialog.Builder(ThemedContextWrapper(activity, R.style.AppTheme_Dialog_white))
+            .setTitle(activity.getString(R.string.select_language_title))
+            .setSingleChoiceItems(labels, checkedItem, null)
+            .setPositiveButton(
+                activity.getString(R.string.btn_ok),
+                LanguageSelectListener(languageList, activity),
+            )
+            .setNegativeButton(
+                activity.getString(R.string.btn_cancel),
+                LaboratoryResetListener(activity),
+            )
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    companion object {
+        // Korean is the language translated from: its model is deleted on every teardown, and the
+        // picker never suggests it as a target on its own.
+        private const val SOURCE_LANGUAGE = "ko"
+
+        // Adds the language's name in itself, as in "Japanese (日本語)". The plain name is kept when
+        // the own name is unknown or would only repeat it.
+        internal fun pickerLabel(displayLanguage: String, languageCode: String): String {
+            val locale = Locale.forLanguageTag(languageCode)
+            val ownName = locale.getDisplayLanguage(locale)
+            val addsNothing =
+                ownName.isBlank() ||
+                    ownName.equals(displayLanguage, ignoreCase = true) ||
+                    ownName.equals(locale.language, ignoreCase = true)
+            return if (addsNothing) displayLanguage else "$displayLanguage ($ownName)"
+        }
+
+        // The stored selection wins, then the first device language on offer, then the first row.
+        // For example, with codes en, ja and ko, nothing stored and a device set to ko-KR and
+        // ja-JP, index 1 is checked.
+        internal fun findCheckedItem(
+            languageCodes: List<String>,
+            selectedLanguage: String?,
+            deviceLocales: List<Locale>,
+        ): Int {
+            val storedItem = languageCodes.indexOfFirst { it == selectedLanguage }
+            if (storedItem >= 0) return storedItem
+
+            // Listed codes pass through Locale as well, so that old and new codes of one language,
+            // such as iw and he, compare equal.
+            val listedLanguages = languageCodes.map { Locale.forLanguageTag(it).language }
+            for (locale in deviceLocales) {
+                if (locale.language.isEmpty() || locale.language == SOURCE_LANGUAGE) continue
+                val deviceItem = listedLanguages.indexOf(locale.language)
+                if (deviceItem >= 0) return deviceItem
+            }
+            return 0
+        }
+
+        // The user's languages in order of preference.
+        private fun deviceLocales(): List<Locale> {
+            val locales = LocaleListCompat.getDefault()
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+    }
 }
